The AdCreative message and its builder spell the same steps out several times. Both constructors repeat the same field defaults. The "store a geoInfo and mark it set" sequence is written out separately when parsing tag 26, when merging another message and in the public builder setter. Only one of those places rejects a null value, and the public setter marks the field set before the value has even been built. A future fix to how geoInfo is stored can easily reach one path and miss the others. Each path should go through one shared step, with identical results for valid input.

Today `AdCreative` has a no-argument constructor and a `byte` constructor that repeat the same three assignments: `title` and `url` to the empty string and `memoizedSize` to -1. The only difference is that the no-argument one also points `geoInfo` at `GeoInfo.getDefaultInstance()`. The static initializer builds the default instance through the `byte` constructor and then sets the same `geoInfo` default itself. So the "empty geoInfo means the shared default" rule is written twice, and the field defaults are written twice.

I let the no-argument constructor delegate with `this((byte) 0)` and then call a small private `initFields()` that holds the `geoInfo` default. The static block calls `DEFAULT_INSTANCE.initFields()` instead of assigning the field directly. The `byte` constructor becomes the only constructor that sets `title`, `url` and `memoizedSize`. It still leaves `geoInfo` alone, so the default instance gets its `geoInfo` from the static initializer exactly as now. I keep that split rather than folding the assignment into the `byte` constructor. Not touching `GeoInfo` while the default instance is being constructed is probably deliberate, to keep class initialisation order between the two messages safe. Both kinds of instance still end up with `geoInfo` equal to `GeoInfo.getDefaultInstance()` and `geoInfoSet` false.

The larger duplication is in the builder. Three paths store a `GeoInfo`. Case 26 of `parseFields` builds the value with `buildPartial()`, throws `NullPointerException` if it is null, then sets `geoInfoSet` and `geoInfo`. `mergeFrom` either merges into the existing value or takes `value` as is, in two branches that each assign `this.result.geoInfo`, and then sets the flag. The public `setGeoInfo(GeoInfo.GeoInfoBuilder)` sets the flag first and only then calls `build()`. The null check lives in the parse path only. The flag-before-value order exists in the setter only. `setTitle` and `setUrl` already show the shape I want: null check, flag, value, return the builder.

I add a private `setGeoInfo(GeoInfo value)` in that same shape and route all three paths through it. The parse case reduces to reading into the sub-builder and passing `subBuilder.buildPartial()` to the setter. The sub-builder is still seeded from the existing `geoInfo` when the result already has one. `mergeFrom` now computes the final value in one place: if the result has a real, non-default `geoInfo`, `value` is replaced by the merged `buildPartial()` result. Either way it ends with one `setGeoInfo(value)` call, so the `else` branch disappears. The public setter becomes `return setGeoInfo(builderForValue.build());`. The overload takes a `GeoInfo` rather than a `GeoInfo.GeoInfoBuilder`, so it cannot collide with the public method, and keeping it private adds nothing to the public surface.

I considered a bigger merge: parse into a fresh `GeoInfo` and push it through the same merge branch that `mergeFrom` uses, so the "merge into existing" rule would also exist only once. That changes the order of work. The input would be read first and merged into the existing value afterwards, instead of the existing value seeding the sub-builder. It would then depend on `GeoInfo.mergeFrom` behaving like standard protobuf merging, which I would still have to check. I prefer to keep the parse semantics exactly as they are and share only the storing step.

Some examples. Parsing a stream containing tag 26 once, on a fresh builder: `hasGeoInfo()` is false, the sub-builder starts empty, and the result ends with `geoInfoSet` true and `geoInfo` equal to the built sub-message. This is the same before and after, because the new setter does exactly the check and the two assignments that case 26 did inline. Merging another message whose `geoInfo` is `g` into a fresh builder: the first condition fails because the result has no geoInfo. Today the `else` branch stores `g`. Afterwards `value` stays `g` and `setGeoInfo(g)` stores it, so both messages still share the same object, as the comment there says. Merging `g2` into a builder that already holds a non-default `g1` gives the merged result of `GeoInfo.newBuilder(g1).mergeFrom(g2).buildPartial()` in both versions.

There are two small differences, both only on the failure path. In `mergeFrom`, the value is now null-checked. It comes from `other.getGeoInfo()`, which is never null for messages built through this class, since every store path either assigns the default or a checked or built value. In the public setter, the flag is no longer set before `build()` runs. If `build()` throws, the result is no longer left with `geoInfoSet` true while `geoInfo` is unchanged. If `build()` ever returned null, the builder would now throw `NullPointerException` instead of storing null. `GeoInfo`'s `build()` probably always returns the built message or throws, so valid callers see no difference.

Nothing else needs to change. The serialised form, the tags, the size computation in `b()` and the public method signatures all stay as they are. The comment on the `byte` constructor becomes wrong, because the no-argument constructor now uses it too, so I reword it. The comment about unset `geoInfo` holding the default moves onto `initFields()`, where the assignment now lives.

A test should check that a freshly created builder's message reports `hasGeoInfo()` false and returns `GeoInfo.getDefaultInstance()`, and that the default instance does the same. It should parse a message with field 3 present twice and confirm the second occurrence merges into the first. It should merge a message with geoInfo into an empty builder and assert the very same object is stored. Finally, it should confirm that `setGeoInfo` with a builder sets both the flag and the value.

The result is one place that decides how a `GeoInfo` is accepted into the message. Any later rule about storing it, for example what counts as set, then reaches parsing, merging and direct setting alike.

@@ -31,23 +31,27 @@
 
    private AdCreative()
    {
+      this((byte) 0);
+      initFields();
+   }
+
+   AdCreative(char unused) {
+      this();
+   }
+
+   // Shared field setup. geoInfo is left to initFields(), which the static initializer calls
+   // on the default instance.
+   private AdCreative(byte unused)
+   {
       this.title = "";
       this.url = "";
       this.memoizedSize = -1;
-      // An unset geoInfo holds the shared default instead of null.
+   }
+
+   // An unset geoInfo holds the shared default instead of null.
+   private void initFields()
+   {
       this.geoInfo = GeoInfo.getDefaultInstance();
-   }
-
-   AdCreative(char unused) {
-      this();
-   }
-
-   // Default-instance constructor: geoInfo is assigned by the static initializer.
-   private AdCreative(byte unused)
-   {
-      this.title = "";
-      this.url = "";
-      this.memoizedSize = -1;
    }
 
    public static AdCreative getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -108,8 +112,7 @@
    static
    {
       DEFAULT_INSTANCE = new AdCreative((byte) 0);
-
-      DEFAULT_INSTANCE.geoInfo = GeoInfo.getDefaultInstance();
+      DEFAULT_INSTANCE.initFields();
    }
 
    public static AdCreativeBuilder newBuilder()
@@ -173,12 +176,7 @@
                   subBuilder.mergeFrom(this.result.getGeoInfo());
                }
                input.a(subBuilder, extensionRegistry);
-               GeoInfo value = subBuilder.buildPartial();
-               if (value == null) {
-                  throw new NullPointerException();
-               }
-               this.result.geoInfoSet = true;
-               this.result.geoInfo = value;
+               setGeoInfo(subBuilder.buildPartial());
                break;
             default:
                // A false result stops parsing and returns the builder with the fields read so far.
@@ -234,12 +232,9 @@
             // Merge into an existing geoInfo only when it is real data. An unset or default
             // geoInfo is replaced by other's object, which both messages then share.
             if ((this.result.hasGeoInfo()) && (this.result.geoInfo != GeoInfo.getDefaultInstance())) {
-               this.result.geoInfo = GeoInfo.newBuilder(this.result.geoInfo).mergeFrom(value).buildPartial();
+               value = GeoInfo.newBuilder(this.result.geoInfo).mergeFrom(value).buildPartial();
             }
-            else {
-               this.result.geoInfo = value;
-            }
-            this.result.geoInfoSet = true;
+            setGeoInfo(value);
          }
 
          return this;
@@ -267,8 +262,16 @@
       }
 
       public final AdCreativeBuilder setGeoInfo(GeoInfo.GeoInfoBuilder builderForValue) {
+         return setGeoInfo(builderForValue.build());
+      }
+
+      // Single place where a geoInfo is stored, used by parsing, merging and the public setter.
+      private AdCreativeBuilder setGeoInfo(GeoInfo value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
          this.result.geoInfoSet = true;
-         this.result.geoInfo = builderForValue.build();
+         this.result.geoInfo = value;
          return this;
       }
 
